Make repeated taps on the minus and add buttons of the price editing screen cheaper. An anchor moves the price 100 at a time, so one adjustment can take a long run of quick taps. Today each tap searches the layout for the price label again, reads the app config even when no message is shown, and rebuilds the same out-of-range message at the limit. A tap should do only the work that its new price needs. Prices, limits and message wording must stay the same. The coin name may be read once per screen.

The minus and add listeners are the only code on this screen that runs many times in a row. The price moves by 100 per tap, so going from 100 to 5000 takes 49 taps on the add button, and an anchor will probably make them as fast as possible. All of that work runs on the main thread, between the touch and the redraw. This makes the two listeners the right place to save work.

Each listener begins by reading AppConfig.getInstance().config and taking name_coin from it. That value is used only in the out-of-range toast. A tap that really moves the price therefore fetches a coin name and throws it away, and in a normal run of taps that is nearly every tap.

A tap that moves the price also calls findViewById for tv_price_edit_price. That call walks the view tree until it finds the id, and it returns the same TextView each time as long as the layout is not replaced. Nothing in the listeners replaces it. The search is small for a simple layout, but it is repeated for an answer that is already known.

At the limit the waste is different. The listener calls doubleFormat on min or max and joins the result with the coin name. The limits do not change while the screen is open, because the listeners assign only now_price. Someone who keeps tapping at the limit gets the same string built again for every toast.

I want to keep four things for the life of the activity: the price label, the coin name and the two range messages. Kotlin's lazy fits all four. The label cannot be looked up before the content view exists, and the messages cannot be built before anchorPrice is assigned in onSetViewData. With lazy, each value is created at its first use, which comes after both of those points on a normal opening.

I considered filling plain lateinit fields in onSetViewData instead. That would build both range messages on every opening, although most visits probably never reach a limit. It would also add more fields that depend on being assigned in the right order. I choose LazyThreadSafetyMode.NONE because the values are read only from click listeners and from view setup, which run on the main thread, so the default lock would protect nothing.

The formatting of the current price has to stay in the tap, because the text differs after each step. I also considered holding a DecimalFormat in the activity and bypassing doubleFormat. I reject that because doubleFormat may set a rounding mode or handle values in its own way, and a second formatter could then show a different number. The call and its "0.##" pattern stay as they are.

Both listeners and onSetViewData write the current price to the label in the same way. I put that into one small function, showPrice, which formats anchorPrice.now_price and sets the text. The listeners then store the new price first and call showPrice afterwards. Today they set the text first and store the price second, but both happen inside the same click callback, so no frame can be drawn between them.

Take min 100, max 1000 and now_price 950. Today a tap on add reads the config, computes minOf(1050, 1000), searches for the label, shows 1000 and stores 1000. With the new code the tap computes the same 1000, stores it and writes it to the label it already holds. The config is not touched. On the minus side, 150 still becomes 100, because maxOf(50, 100) is evaluated exactly as before.

Now take the next tap on add, with now_price at 1000. The check nowPrice >= max is true under both versions, and the toast says 设置范围最多是1000 followed by the coin name. Today that tap and every later one format 1000 and read the config again. With the new code the first such tap builds the message, and later taps pass the same string to showToast.

There is one small difference in behaviour. The coin name is now read once, when onSetViewData builds the range tip, and the toasts reuse it. If the app config were refreshed with another coin name while this screen is open, today's toast would use the new name while the tip kept the old one. With the new code both keep the name from the opening, which is at least consistent, and the next opening reads the config afresh.

The missing-bean path needs a check, because onSetViewData finishes the screen there before anchorPrice is assigned. None of the lazy values is read on that path, so none of them can fail during it. If a tap somehow still arrived, reading anchorPrice in the listener would throw, as it does today. This change neither fixes nor worsens that case.

PricingActivity opens this screen through startForResult and passes its own AnchorPrice and title. That call keeps its signature and its extras. The bean that goes back still carries the price on screen, because the listeners keep writing to anchorPrice.now_price.

A test should pin the visible results first: 950 goes to 1000 and 150 goes to 100, the label and now_price agree after each tap, and a further tap at either limit leaves both alone and shows the matching message. A second check could count reads of the app config over several taps, which should stay at the single read made when the screen opens. I would not assert on timing, since the saving per tap is small and would make such a test unreliable.

@@ -2,9 +2,11 @@
  * Lets an anchor adjust a price within a server-given range and save it. start and startForResult
  * pack an AnchorPrice and a title into the intent, and onSetViewData reads them back, shows the
  * range and the current price, and keeps the bean in anchorPrice. The minus and add buttons change
- * anchorPrice.now_price in steps of 100, clamped to min and max. The commit button sends that
- * value with HttpUtil.setAnchorPrice, and on success returns the edited bean as the activity
- * result under KEY_BEAN and closes the screen.
+ * anchorPrice.now_price in steps of 100, clamped to min and max. These taps come in quick runs, so
+ * the price label, the coin name and the two range messages are obtained once per screen, and a
+ * tap only computes the new price and shows it. The commit button sends that value with
+ * HttpUtil.setAnchorPrice, and on success returns the edited bean as the activity result under
+ * KEY_BEAN and closes the screen.
  */
 package com.tm.live.ui.activity
 
@@ -29,9 +31,42 @@
 class PriceEditActivity : BaseEmptyActivity() {
     /**
      * Changed in place by the step buttons, so it holds the unsaved price; it is assigned in
-     * onSetViewData, which the button listeners rely on.
+     * onSetViewData, which the button listeners, showPrice and the range messages rely on. Only
+     * now_price is changed here; min and max stay as they came with the bean.
      */
     private lateinit var anchorPrice: AnchorPrice
+
+    /**
+     * The label that shows the current price. It is looked up at the first use, when the content
+     * view exists, and then reused by every tap. This and the lazy values below are read on the
+     * main thread only, so they need no lock.
+     */
+    private val priceView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_price_edit_price)
+    }
+
+    /**
+     * Read from the config once per screen, so the range tip and both range messages always show
+     * the same coin name.
+     */
+    private val nameCoin by lazy(LazyThreadSafetyMode.NONE) {
+        AppConfig.getInstance().config.name_coin
+    }
+
+    /**
+     * Shown when a tap on minus finds the price at the lower bound already. Built at the first
+     * such tap and reused by the following ones.
+     */
+    private val minMessage by lazy(LazyThreadSafetyMode.NONE) {
+        "设置范围最少是${doubleFormat(anchorPrice.min, "0.##")}$nameCoin"
+    }
+
+    /**
+     * The counterpart of minMessage for a tap on add at the upper bound.
+     */
+    private val maxMessage by lazy(LazyThreadSafetyMode.NONE) {
+        "设置范围最多是${doubleFormat(anchorPrice.max, "0.##")}$nameCoin"
+    }
 
     override fun onInitToolbar(): Toolbar? {
         return inflateToolbar(R.layout.view_toolbar_title)
@@ -44,38 +79,32 @@
     override fun onSetViewListener() {
         super.onSetViewListener()
         findViewById<TextView>(R.id.tv_price_edit_minus).setOnClickListener {
-            val config = AppConfig.getInstance().config
-            val nameCoin = config.name_coin
             val min = anchorPrice.min
             val nowPrice = anchorPrice.now_price
             // When the price is at or below min, the tap only shows the lower bound with the coin
             // name, formatted with "0.##" so that 100.0 prints as 100.
             if (nowPrice <= min) {
-                showToast("设置范围最少是${doubleFormat(min, "0.##")}$nameCoin")
+                showToast(minMessage)
                 return@setOnClickListener
             }
             // Steps down by 100 but never past min: with now_price 150 and min 100, maxOf(50, 100)
             // gives 100, and the next tap hits the check above.
-            var numPrice = maxOf(nowPrice - 100, min)
-            findViewById<TextView>(R.id.tv_price_edit_price).text = doubleFormat(numPrice, "0.##")
-            anchorPrice.now_price = numPrice
+            anchorPrice.now_price = maxOf(nowPrice - 100, min)
+            showPrice()
         }
         findViewById<TextView>(R.id.tv_price_edit_add).setOnClickListener {
-            val config = AppConfig.getInstance().config
-            val nameCoin = config.name_coin
             val max = anchorPrice.max
             val nowPrice = anchorPrice.now_price
             // Mirrors the minus check: when the price is at or above max, the tap only shows the
             // upper bound.
             if (nowPrice >= max) {
-                showToast("设置范围最多是${doubleFormat(max, "0.##")}$nameCoin")
+                showToast(maxMessage)
                 return@setOnClickListener
             }
             // With now_price 950 and max 1000, minOf(1050, 1000) gives 1000, so the last step may
             // be smaller than 100.
-            var num = minOf(nowPrice + 100, max)
-            findViewById<TextView>(R.id.tv_price_edit_price).text = doubleFormat(num, "0.##")
-            anchorPrice.now_price = num
+            anchorPrice.now_price = minOf(nowPrice + 100, max)
+            showPrice()
         }
 
         findViewById<TextView>(R.id.tv_price_edit_commit).setOnClickListener {
@@ -112,6 +141,14 @@
 
     }
 
+    /**
+     * Writes anchorPrice.now_price to the price label. It runs on every step, so it does nothing
+     * beyond formatting the number and setting the text; callers store the new price first.
+     */
+    private fun showPrice() {
+        priceView.text = doubleFormat(anchorPrice.now_price, "0.##")
+    }
+
     override fun onSetViewData() {
         super.onSetViewData()
         val title = getBundleString(KEY_TITLE, "")
@@ -126,12 +163,9 @@
             return
         }
         anchorPrice = bean
-        val config = AppConfig.getInstance().config
-        val nameCoin = config.name_coin
         val tip = "* 可设置定价范围" + "${bean.min}~${bean.max}$nameCoin"
         findViewById<TextView>(R.id.tv_price_edit_tip).text = tip
-        val nowPrice = bean.now_price
-        findViewById<TextView>(R.id.tv_price_edit_price).text = doubleFormat(nowPrice, "0.##")
+        showPrice()
     }
 
     companion object {
